On every MediaStore change, only the single newest image in the table is checked. If another picture is saved right after a screenshot, or two screenshots arrive close together, the newest row hides the earlier one and the listener never hears about it. Let callers choose how many of the newest images are checked per change, from 1 to 8, and reject any other count with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour. Each screenshot should still be reported only once, and several found together should arrive oldest first by date added.

When a change arrives, handleContentChange queries the table sorted by date_added descending with a limit of 1. It then calls moveToFirst and passes that one row to notifyChangeWithCursor. Whatever sits in second place is never looked at during that pass. That is fine as long as each notification is processed before the next image is inserted, but nothing in the code guarantees it.

The gap opens because a notification only says that something in the table changed, while the query runs later, when the observer gets its turn. If two inserts happen before that turn, both notifications see the same newest row. date_added also has a resolution of one second, so two images added within the same second tie in the sort, and the limit of 1 keeps whichever the provider puts first. In both cases a real screenshot can be skipped without any trace.

Take a table whose newest rows are IMG_01.jpg, then Screenshot_2.png, then Screenshot_1.png, all inserted before the observer runs. Today the query returns only IMG_01.jpg. Assuming its path matches none of the path keywords, it is filtered out and the listener hears nothing. With a count of 3, the cursor holds three rows and the pass starts at position 2. Screenshot_1.png is handled first, then Screenshot_2.png, then IMG_01.jpg, so the two screenshots are reported in the order they were added.

I make this an option instead of raising the limit for everyone. The activity that uses the manager sets a listener, starts and stops it, and never asks for more than one image. It may well rely on getting one callback per change. With the default of 1, the query asks for one row as before, the start position is minOf(1, 1) - 1, which is 0, and that is the row moveToFirst picks today. A setter next to setListener also leaves the constructor alone, so existing construction keeps compiling.

Using the Uri from the notification to find the exact row would be another route, but the observer passes on only the table Uri, and a notification does not always name a single image. Reading a few recent rows needs no such information. The existing filters already suit it: the time window rejects images that are too old, and the list of handled paths stops a row seen in an earlier pass from being reported again.

That list is also what bounds the option. It drops its five oldest entries once it holds 20, so 16 remain after the next path is added. If a pass could look back at more rows than the list remembers, a screenshot could be forgotten and then reported a second time while still inside the time window. There are two observed tables, so 8 rows from each make 16 paths, which just fits. A count of 0 or 9 therefore throws IllegalArgumentException, in the same spirit as the constructor's check on its context.

The order inside a pass is a deliberate choice. The query has to sort newest first for the limit to keep the right rows, but a listener that shows the latest shot should receive the latest one last. So I begin at the oldest row read and step back with moveToPrevious. Within one second of date_added the order stays whatever the provider returns, and I do not add a tie-breaker, because that could change which row a count of 1 selects.

A few cases need care. An empty cursor gives position -1, moveToPosition returns false, and the same "Cursor no data." message is logged before returning. Capping by both cursor.count and maxRowsPerChange means that a provider returning more rows than requested does not shift the starting point. A callback may also call stopListen in the middle of a pass, which clears the listener, so the loop checks the listener before moving to the next row.

One limit remains. The try block covers the whole pass, so a row that throws while being read ends the pass, and any newer rows after it are not examined. With a count of 1 this is exactly what happens today, including the toast. I keep a single catch, because a catch per row could show several toasts for one change. The comment there has to say that the pass ends, and the file header and the comment on the query must stop claiming that only the newest row is read.

A test should pin down the default first: with three rows in the table and no count set, only the newest is considered. With a count of 3, the rows above should give two callbacks, Screenshot_1.png before Screenshot_2.png, and a second notification over the same rows should give none. The counts 1 and 8 should be accepted, while 0 and 9 should throw. A last case should stop the manager from the first callback and check that no second callback follows.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots by watching the MediaStore image tables for changes. startListen records a
  * start time and registers observers on the internal and external image URIs. On each change, if
- * the read permission is granted, the newest row is queried for its path, date taken and size, and
- * the image is filtered by time window, screen size and path keywords. Accepted paths reach the
+ * the read permission is granted, the newest row is queried for its path, date taken and size;
+ * setMaxRowsPerChange widens that to several of the newest rows. Each image read is filtered by
+ * time window, screen size and path keywords. Accepted paths reach the
  * listener once, tracked by a short list of recently handled paths. Construction, startListen and
  * stopListen must run on the main thread.
  */
@@ -46,6 +47,12 @@
     private var listener: OnScreenShotListener? = null
 
     /**
+     * How many of the newest rows one change reads from its table, set through
+     * setMaxRowsPerChange. With 1, only the newest row is looked at.
+     */
+    private var maxRowsPerChange: Int = 1
+
+    /**
      * Wall-clock milliseconds taken at startListen; images taken earlier are rejected, and
      * stopListen resets it to 0.
      */
@@ -100,6 +107,8 @@
     /**
      * Returns true when the path was seen before; otherwise records it and returns false. At 20
      * entries the five oldest are dropped before adding, so a new path arriving at 20 leaves 16.
+     * setMaxRowsPerChange caps a pass at 8 rows per table, so the paths within reach of the two
+     * observed tables fit into those 16.
      */
     private fun markHandled(path: String): Boolean {
         if (handledPaths.contains(path)) {
@@ -217,16 +226,17 @@
 
         var cursor: Cursor? = null
         try {
-            // Only the newest row by date_added is examined. The limit rides on the sort order
-            // string, which Android 11 and later reject; there it goes in the query arguments.
+            // Only the newest maxRowsPerChange rows by date_added are examined. The limit rides on
+            // the sort order string, which Android 11 and later reject; there it goes in the query
+            // arguments.
             cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 context?.contentResolver?.query(contentUri, extendedProjection, Bundle().apply {
                     putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_added desc")
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+                    putInt(ContentResolver.QUERY_ARG_LIMIT, maxRowsPerChange)
                 }, null)
             } else {
                 context?.contentResolver?.query(contentUri, extendedProjection,
-                    null, null, "date_added desc limit 1")
+                    null, null, "date_added desc limit $maxRowsPerChange")
             }
 
             // A null cursor also results when the context or its resolver is null.
@@ -235,15 +245,22 @@
                 return
             }
 
-            if (!cursor.moveToFirst()) {
+            // Start at the oldest row read and step back to the newest, so that screenshots are
+            // reported in the order they were added. The count is capped here as well, in case the
+            // provider returns more rows than asked for.
+            if (!cursor.moveToPosition(minOf(cursor.count, maxRowsPerChange) - 1)) {
                 Logger.logDebugFormatted(TAG, "Cursor no data.")
                 return
             }
 
-            notifyChangeWithCursor(cursor)
+            do {
+                notifyChangeWithCursor(cursor)
+                // The callback may have called stopListen, which clears the listener; the
+                // remaining rows are then skipped.
+            } while (listener != null && cursor.moveToPrevious())
         } catch (e: Exception) {
-            // Any failure in querying or reading the row is caught here and a toast is shown; the
-            // finally block still closes the cursor.
+            // Any failure in querying or reading a row ends the pass; it is caught here and a toast
+            // is shown. The finally block still closes the cursor.
             e.stackTrace
             ToastUtils.showShort("请您到首页通过摇一摇反馈问题")
         } finally {
@@ -303,6 +320,21 @@
         }
     }
 
+    /**
+     * Sets how many of the newest images are checked on each change, from 1 to 8. The default of 1
+     * checks the newest image only, so a screenshot is missed when another image is added before
+     * the change is processed. With a higher count, screenshots found in one pass are reported
+     * oldest first by date added, each of them once. The count applies from the next change on.
+     */
+    fun setMaxRowsPerChange(maxRows: Int) {
+        // More rows could reach back to paths that the handled path list has already dropped, and
+        // those screenshots would be reported again.
+        if (maxRows < 1 || maxRows > 8) {
+            throw IllegalArgumentException("The max rows must be between 1 and 8: $maxRows")
+        }
+        maxRowsPerChange = maxRows
+    }
+
     fun setListener(listener: OnScreenShotListener) {
         this.listener = listener
     }
